The goods detail page shows a banner position counter even when there is nothing to page through: "1/1" for a missing banner or a single image, and "1/0" for an empty one. Show the counter only when the banner has several images, so it never misleads shoppers.

Today onChanged writes a text into tv_indicator whenever entity is not null and never touches its visibility. The total comes from entity.banner?.size with "1" as the fallback, and that fallback applies only when banner is null. An empty list is not null, so its size of 0 is used and the page reads "1/0", which is a position that cannot exist. A null banner reads "1/1" although it has no image, and a single image also gets "1/1", which is correct but tells the shopper nothing.

I want one rule for all three cases: the counter appears only when there are at least two images. Changing the fallback alone would not help, because the empty list never reaches it, and forcing a minimum total of 1 would still claim an image that does not exist. I therefore compute the number of images once, treating null as 0, and let it decide the visibility. I use View.GONE because the error_status view just above is hidden the same way. Whether anything in the layout is positioned relative to tv_indicator still has to be checked.

The visible branch has to set View.VISIBLE explicitly. The observer can run again on the same view, so a refresh that goes from one image to three must bring the counter back. onPageSelected builds the same total with its own "1" fallback, so it should use the shared count as well. The listener captures that value for the current onChanged call, just as it captures entity today, and its comment needs to say so. If a page callback arrives for a single image, it only updates the text of a hidden view.

With three images, the counter starts at "1/3" and selecting position 1 gives "2/3", both before and after the change. With an empty list, the present result is a visible "1/0", and the new result is a hidden counter. A test should cover null, zero, one and two images, plus an update from one image to three and back on the same fragment view.

@@ -43,9 +43,15 @@
         }
         fragment.view!!.findViewById<LoadingStatusView>(R.id.error_status).visibility = View.GONE
         fragment.isStart = entity.isStart
-        // With a 3-image banner the indicator starts as "1/3"; with a null banner the fallback
-        // gives "1/1".
-        fragment.view!!.findViewById<TextView>(R.id.tv_indicator).text = "1/${entity.banner?.size ?: "1"}"
+        // The indicator needs at least two images; a null, empty or single-image banner hides it.
+        val imageCount = entity.banner?.size ?: 0
+        if (imageCount > 1) {
+            fragment.view!!.findViewById<TextView>(R.id.tv_indicator).visibility = View.VISIBLE
+            // With a 3-image banner the indicator starts as "1/3".
+            fragment.view!!.findViewById<TextView>(R.id.tv_indicator).text = "1/$imageCount"
+        } else {
+            fragment.view!!.findViewById<TextView>(R.id.tv_indicator).visibility = View.GONE
+        }
         // A null banner becomes an empty list; images auto-play every 3000 ms and load through
         // Glide with default_goods1 as both placeholder and error image.
         fragment.view!!.findViewById<Banner<String>>(R.id.banner)
@@ -73,9 +79,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // position is zero-based, so page 0 shows "1/n"; entity here is the one
+                    // position is zero-based, so page 0 shows "1/n"; imageCount here is the one
                     // captured from this onChanged call.
-                    fragment.view!!.findViewById<TextView>(R.id.tv_indicator).text = "${position+1}/${entity.banner?.size ?: "1"}"
+                    fragment.view!!.findViewById<TextView>(R.id.tv_indicator).text = "${position+1}/$imageCount"
                 }
             })
         // Null tags become an empty label list.
